The search result page does not hold on to the search it was given. The sort mode passed to onSearch is ignored, a forced refresh requested before the view exists is dropped, and a page recreated from saved state comes back with an empty search. The page should run the search as requested, including on visibility reruns and after recreation. A newer search from the host wins over a saved one. A forced refresh is honoured once, by the first search that runs, even when it was requested through onSearchTapped, which otherwise still only records and logs, keeping the current sort mode.

The fragment keeps its search in four loose fields, keyword, singerName, tagId and orderType, and rebuilds a call to the delegate from them in two places. What onSearch receives is wider than that: it also takes sortMode and forceRefresh. Neither has a field, so both are lost as soon as the search is not run on the spot, and sortMode is lost even when it is.

The sort mode is the plainest case. onSearch declares the parameter and then calls resultView.search with a literal 1 in that position. initView and onVisibilityChanged pass 1 as well. So a host asking for any other order gets order 1 every time, with no sign that its argument was ignored.

The forced refresh goes missing more quietly. When onSearch arrives before initView has built the delegate, the null check skips the search, the four values are stored, and initView later searches with false. A host that wanted fresh results gets an ordinary search only because it called early.

The third gap is recreation. onViewCreated receives savedInstanceState but only hands it to super, and nothing in the class writes the search into a bundle. After the system rebuilds the fragment the fields hold their defaults, and unless the host sets a search again before the view is created, initView runs a search for a null key.

All three have one cause: the search is not stored as a whole. I could add two more fields and patch each call, but then every place has to remember six values and the rule for the forced flag, which is how the literal 1 came to be repeated. I prefer a small private SearchRequest that carries everything, and a single runSearch that is the only code calling resultView.search. onSearch, onVisibilityChanged and initView then differ only in when they call it.

The forced flag needs a clear lifetime. It belongs to the request it came with, so I keep it there as refreshPending, and runSearch reads it and clears it just before passing it on. A forced search is therefore forced once; later visibility reruns go out with false, as they do today. Because a new request replaces the old one entirely, a refresh owed to one keyword cannot leak onto the next.

Take onSearch("love", null, 0, 2, 3, true) called before the view exists. Today initView ends up calling the delegate with "love", null, 0, 2, 1, false: the order and the force are both gone. With the request kept whole, the same sequence gives "love", null, 0, 2, 3, true. If the page then becomes visible again, today's call carries 1 and false, while the new one carries 3 and false.

Now let that same page be destroyed and rebuilt by the system, with no further call from the host. Today the delegate receives null, null, 0, 0, 1, false. With the request saved and restored it receives "love", null, 0, 2, 3, false, since the forced refresh has already been spent. I save the pending flag too, because a page can be saved before its view was ever built, and the refresh is then still owed.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and saved again without getting a view in between, and restoring only with the view would lose the search on that second save. onCreate also runs once per instance, so rebuilding just the view cannot put an older search over a newer one. The restore applies only while no request is set, which covers a host that configures a fresh instance before attaching it with saved state; anything the host asks for after onCreate replaces the restored request in the ordinary way.

That null test places a demand on onVisibilityChanged. Today it calls onSearch, which would store a blank search if visibility is reported before onCreate, and a pager probably does exactly that. It must not create a request at that moment, or the restore would be skipped. So it calls runSearch directly, and runSearch returns early without a delegate and touches nothing. The blank request is only made once a delegate exists, which keeps the present first call of null, null, 0, 0, 1, false for a page nobody configured.

onSearchTapped needs a decision of its own, since it has no sort mode parameter. I keep the mode of the current request and fall back to 1 when there is none: a tap says nothing about order, so it should not reset it. It does carry forceRefresh, which is ignored today. Recording it with the request means the next visibility run honours it once, and if the host follows the tap with onSearch, that call replaces the request and its own flag decides. The tap still runs no search and logs the same event.

I leave fromType, mode, liveDelegate and inviteInfo out of the saved state. The live delegate is a collaborator and not data, and whether InviteSongInfo can go into a bundle still has to be checked. Restoring a mode without the objects that probably go with it could be worse than waiting for the host to set them all again, so they stay the host's job. Method signatures do not change, and SearchQueryDelegate and SearchSongResultDelegate, which both refer to this fragment by type, are unaffected.

One thing has to be confirmed outside this class. The fifth argument of the delegate's search is probably the sort mode, as the comment in onVisibilityChanged says, and hosts that have been passing a careless value to onSearch will now see it take effect. I would go through the onSearch callers for that reason. The default stays 1 for every path where no mode was ever given.

Tests should pin the arguments that reach the delegate. Useful cases are a non-default sort mode with the view present; a forced search made before the view, followed by a visibility change that must not be forced; a save and restore with no host call; a restore where the host set a search first; a visibility call before onCreate, which must leave the restore working; and a forced tap followed by becoming visible, which should run once with true and keep the earlier sort mode.

@@ -1,8 +1,9 @@
 /*
- * Keeps the parameters of a song search and forwards them to a SearchSongResultDelegate built in
- * initView. Each setter stores its value and pushes it on once the delegate exists, so values set
- * before the view is created are applied in initView ahead of the first search. onSearch and
- * visibility changes rerun the search with the stored parameters. getHandler routes messages to a
+ * Keeps the current song search as one request and forwards it to a SearchSongResultDelegate built
+ * in initView. The request is saved with the instance state, so a recreated page repeats it. Each
+ * setter stores its value and pushes it on once the delegate exists, so values set before the view
+ * is created are applied in initView ahead of the first search. onSearch replaces the request and
+ * runs it, visibility changes rerun it. getHandler routes messages to a
  * parent SearchSongFragment when one was set.
  */
 package com.zaltatro.ktv.android.song.activity;
@@ -35,13 +36,14 @@
 		LocalEntryBase {
 
 	private SearchSongResultDelegate resultView;
-	private String keyword;
-	private String singerName;
-	private int tagId;
-	/**
-	 * Holds the filetype argument of onSearch and onSearchTapped.
-	 */
-	private int orderType;
+	/**
+	 * Sort mode used until a search asks for another one.
+	 */
+	private static final int DEFAULT_SORT_MODE = 1;
+	/**
+	 * The latest search asked for, or null while there has been none.
+	 */
+	private SearchRequest request;
 	private int fromType;
 	private int mode;
 	private LiveSearchSongDelegate liveDelegate;
@@ -50,6 +52,15 @@
 	 */
 	private WeakReference<KtvBaseFragment> parentFragment;
 	private InviteSongInfo inviteInfo;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A search the host has already set is newer than the saved one.
+		if (request == null && savedInstanceState != null) {
+			request = SearchRequest.restoreFrom(savedInstanceState);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +75,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (request != null) {
+			request.saveTo(outState);
+		}
 	}
 	
 	private void initView(View view) {
@@ -77,8 +96,8 @@
 		resultView.setLiveDelegate(liveDelegate);
 		resultView.setMode(mode);
 		resultView.setInviteInfo(inviteInfo);
-		// First search with whatever parameters were stored before the view existed, not forced.
-		resultView.search(keyword, singerName, tagId, orderType, 1, false);
+		// First search with whatever was asked for or restored before the view existed.
+		runSearch();
 	}
 	
 	public void setFromType(int from) {
@@ -117,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Runs the current request, or does nothing while there is no delegate to run it.
+	 */
+	private void runSearch() {
+		if (resultView == null) {
+			return;
+		}
+		if (request == null) {
+			request = new SearchRequest(null, null, 0, 0, DEFAULT_SORT_MODE, false);
+		}
+		boolean forceRefresh = request.refreshPending;
+		request.refreshPending = false;
+		resultView.search(request.key, request.artist, request.tagId, request.filetype,
+				request.sortMode, forceRefresh);
+	}
+
 	public void reloadResults() {
 		if (resultView != null) {
 			resultView.refresh();
@@ -133,9 +168,8 @@
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		if (visible) {
-			// Reruns with the stored values, passing orderType in the filetype slot and 1 as sort
-			// mode, without forcing.
-			onSearch(keyword, singerName, tagId, orderType, 1, false);
+			// Forced only when a refresh asked for earlier has not been run yet.
+			runSearch();
 		}
 	}
 
@@ -167,27 +201,73 @@
 	@Override
 	public void onSearch(String key, String artist, int tagId, int filetype,
 			int sortMode, boolean forceRefresh) {
-		// Stored even while the delegate is null so initView and onVisibilityChanged can reuse
-		// them.
-		keyword = key;
-		this.singerName = artist;
-		this.tagId = tagId;
-		this.orderType = filetype;
-		if (resultView != null) {
-			resultView.search(key, artist, tagId, filetype, 1, forceRefresh);
-		}
+		// Stored even while the delegate is null so initView and onVisibilityChanged can run it.
+		request = new SearchRequest(key, artist, tagId, filetype, sortMode, forceRefresh);
+		runSearch();
 	}
 
 	@Override
 	public void onSearchTapped(String key, String artist, int tagId,
 			int filetype, boolean forceRefresh) {
-		// Records the search parameters and logs the tap without running a search.
-		this.keyword = key;
-		this.singerName = artist;
-		this.tagId = tagId;
-		this.orderType = filetype;
+		// Records the search and logs the tap without running it. A tap names no sort mode, so the
+		// current one is kept.
+		int sortMode = request != null ? request.sortMode : DEFAULT_SORT_MODE;
+		request = new SearchRequest(key, artist, tagId, filetype, sortMode, forceRefresh);
 		KtvStatistics.onEvent(context, "ktv_click_search_accompaniment",
 				String.valueOf(2));
 	}
+
+	/**
+	 * One search with everything it was asked for.
+	 */
+	private static final class SearchRequest {
+		private static final String STATE_KEY = "search_result_key";
+		private static final String STATE_ARTIST = "search_result_artist";
+		private static final String STATE_TAG_ID = "search_result_tag_id";
+		private static final String STATE_FILETYPE = "search_result_filetype";
+		private static final String STATE_SORT_MODE = "search_result_sort_mode";
+		private static final String STATE_REFRESH = "search_result_refresh";
+
+		final String key;
+		final String artist;
+		final int tagId;
+		final int filetype;
+		final int sortMode;
+		/**
+		 * Cleared by the first run, so later reruns are not forced.
+		 */
+		boolean refreshPending;
+
+		SearchRequest(String key, String artist, int tagId, int filetype,
+				int sortMode, boolean refreshPending) {
+			this.key = key;
+			this.artist = artist;
+			this.tagId = tagId;
+			this.filetype = filetype;
+			this.sortMode = sortMode;
+			this.refreshPending = refreshPending;
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_KEY, key);
+			state.putString(STATE_ARTIST, artist);
+			state.putInt(STATE_TAG_ID, tagId);
+			state.putInt(STATE_FILETYPE, filetype);
+			state.putInt(STATE_SORT_MODE, sortMode);
+			state.putBoolean(STATE_REFRESH, refreshPending);
+		}
+
+		/**
+		 * Returns null when no search was saved in the state.
+		 */
+		static SearchRequest restoreFrom(Bundle state) {
+			if (!state.containsKey(STATE_SORT_MODE)) {
+				return null;
+			}
+			return new SearchRequest(state.getString(STATE_KEY), state.getString(STATE_ARTIST),
+					state.getInt(STATE_TAG_ID), state.getInt(STATE_FILETYPE),
+					state.getInt(STATE_SORT_MODE), state.getBoolean(STATE_REFRESH));
+		}
+	}
 	
 }
